Long log messages are silently cut off. Logcat keeps only about 4 KB of each entry and drops the rest without any marker. That hurts most when logging request or response bodies, large JSON and error stack traces. Chinese text hits the limit after roughly a third as many characters, because each character takes three bytes.

The logger should write a long message out in full, as several consecutive entries. It should break at line boundaries where it can. Every piece should still carry the thread marker so it can be matched up. The same should apply to errors logged with an exception.

Every public method of `LogPrinter` builds one string and passes it straight to `Log.d`, `Log.e`, `Log.i` or `Log.w`. The string is either the thread prefix plus the raw message or the output of `FormatHolder.format`. The overload that takes a `Throwable` passes the prefixed message and the exception to `Log.e`. Nothing looks at how long the resulting string is. On Android each logcat entry has a fixed payload budget of roughly 4 KB, and it includes the tag. Whatever goes past it is dropped without any marker.

The damage is easy to predict from the code. `format` prepends a prefix such as "[main] >> " and lets `Formatter` expand the arguments. Callers that format a response body or a serialized object into `%s` get only the head of it. The `Throwable` overload is worse: deep stack traces lose their "Caused by" sections, which sit at the end and are usually the part that matters.

The limit is in bytes, not characters, and this code base logs Chinese text. Its own fallback message contains Chinese. A message of 2000 Chinese characters is 6000 bytes in UTF-8, so today only about the first 1350 characters survive. A plain character count would not protect such messages, so the splitter has to estimate UTF-8 size.

I want one private routine that every method funnels through. It takes a priority, a tag and the finished message. `Log.println(priority, tag, msg)` is the natural target, since it is what the level-specific methods boil down to. It lets a single helper serve all five entry points without duplicating the splitting per level. The four varargs methods keep their `debug` checks and their choice between the raw prefix path and `format`. Only the final call changes, to `print(Log.DEBUG, ...)`, `print(Log.ERROR, ...)` and so on. The error methods stay unconditional, as they are now.

For the `Throwable` overload I build the same text that `Log.e` builds internally: the message, a newline, then `Log.getStackTraceString(throwable)`. That string then goes through the splitter too. `getStackTraceString` returns an empty string for a null throwable, so a null still produces the message followed by a newline, as before. Keeping `Log.e` with the throwable and splitting only the message would leave the long trace exposed, and the trace is exactly the part most likely to overflow.

The splitter works like this. A fast path prints the message in one call when `length * 3` is within `MAX_CHUNK_BYTES`, a new constant set to 4000. Three bytes is the most one UTF-16 char can cost in UTF-8, since a surrogate pair is four bytes for two chars. So short messages never pay for a scan. Otherwise a static `chunkEnd` walks forward from `start` and charges 1, 2 or 3 bytes per char; each half of a surrogate pair costs 2. It stops before the char that would exceed the budget. It always advances at least one char, so the loop cannot stall even on a tiny budget. It also steps back if the cut would leave a high surrogate at the end of a chunk longer than one char, so a pair is split only when the budget is too small to hold it.

Within a chunk I prefer to break at the last newline after `start`. The newline itself is consumed rather than printed, and the next chunk starts right after it. That way stack frames and pretty-printed JSON are not cut in the middle of a line. A newline exactly at `start` is ignored, to avoid an empty entry. If there is no usable newline, the cut is a hard byte-based cut. The final chunk runs to the end of the string, so a trailing newline still appears as it does today.

Entries from several threads can interleave between chunks, so every chunk after the first is prefixed with the thread's `prefix` from `formatters`. That prefix is charged against the budget at three bytes per char, which is conservative for any thread name. I chose 4000 rather than the exact platform figure so that the tag and header have room. An alternative would be a fixed character width of about 1300, which is safe for any text. But that would split ordinary ASCII messages three times more often than needed, so I count bytes instead.

Two examples under the current and new code. Take a debug call whose message is 5000 ASCII characters with no newlines, on the main thread. Today `Log.d` gets 5010 characters and logcat shows only about the first 4000 of them. With the change the fast path fails, since 15030 is greater than 4000. The first chunk is characters 0 to 4000. The budget then drops to 4000 minus 30 for the ten-character prefix. The remaining 1010 characters fit in one more entry that begins with "[main] >> ". The second example is 2000 Chinese characters with the same prefix. The first chunk takes 10 + 3 × 1330 = 4000 bytes, which is 1340 chars. The remaining 670 characters form a second, prefixed entry instead of disappearing.

Nothing else in the file needs to change. `FormatHolder`, the `debug` gate and the "[格式化失败]" fallback behave as they do now. Short messages come out byte for byte as before, at the same priorities. The only differences a caller can observe are that over-long messages now arrive complete as several consecutive entries, and that `Log` is now reached through `println` rather than the level methods.

A test should cover several things. A message just under the fast-path bound stays a single entry. A long ASCII message with no newlines splits at exactly 4000 bytes. A message with newlines breaks at the last newline inside the budget and drops that newline. Multibyte text never makes a chunk exceed the budget. A surrogate pair that straddles the cut stays whole. Continuation chunks start with the thread prefix. Concatenating the chunks, with the consumed newlines and prefixes accounted for, must reproduce the original message exactly.

@@ -16,6 +16,9 @@
     };
     private final boolean debug;
 
+    // logcat 单条日志约有 4K 字节上限，超出部分会被直接丢弃，这里留出余量给 tag 等头部
+    private static final int MAX_CHUNK_BYTES = 4000;
+
     public LogPrinter(boolean debug) {
         this.debug = debug;
     }
@@ -33,18 +36,18 @@
         }
 
         if (args == null || args.length == 0) {
-            Log.d(tag, formatters.get().prefix + msg);
+            print(Log.DEBUG, tag, formatters.get().prefix + msg);
         } else {
-            Log.d(tag, format(msg, args));
+            print(Log.DEBUG, tag, format(msg, args));
         }
     }
 
     @Override
     public void e(String tag, String msg, Object... args) {
         if (args == null || args.length == 0) {
-            Log.e(tag, formatters.get().prefix + msg);
+            print(Log.ERROR, tag, formatters.get().prefix + msg);
         } else {
-            Log.e(tag, format(msg, args));
+            print(Log.ERROR, tag, format(msg, args));
         }
     }
 
@@ -55,9 +58,9 @@
         }
 
         if (args == null || args.length == 0) {
-            Log.i(tag, formatters.get().prefix + msg);
+            print(Log.INFO, tag, formatters.get().prefix + msg);
         } else {
-            Log.i(tag, format(msg, args));
+            print(Log.INFO, tag, format(msg, args));
         }
     }
 
@@ -68,15 +71,62 @@
         }
 
         if (args == null || args.length == 0) {
-            Log.w(tag, formatters.get().prefix + msg);
+            print(Log.WARN, tag, formatters.get().prefix + msg);
         } else {
-            Log.w(tag, format(msg, args));
+            print(Log.WARN, tag, format(msg, args));
         }
     }
 
     @Override
     public void e(String tag, String msg, Throwable throwable) {
-        Log.e(tag, formatters.get().prefix + msg, throwable);
+        print(Log.ERROR, tag, formatters.get().prefix + msg + '\n' + Log.getStackTraceString(throwable));
+    }
+
+    // 过长的日志按 UTF-8 字节数分段输出，尽量在换行处断开；后续分段补上线程前缀便于对应
+    private void print(int priority, String tag, String message) {
+        int length = message.length();
+        if (length * 3 <= MAX_CHUNK_BYTES) {
+            Log.println(priority, tag, message);
+            return;
+        }
+
+        int start = 0;
+        String continuation = "";
+        while (start < length) {
+            int end = chunkEnd(message, start, MAX_CHUNK_BYTES - continuation.length() * 3);
+            int next = end;
+            if (end < length) {
+                int newline = message.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                }
+            }
+            Log.println(priority, tag, continuation + message.substring(start, end));
+            continuation = formatters.get().prefix;
+            start = next;
+        }
+    }
+
+    // 返回从 start 起不超过 maxBytes 字节（按 UTF-8 估算）的分段结束位置，至少前进一个字符，且不拆开代理对
+    private static int chunkEnd(String message, int start, int maxBytes) {
+        int length = message.length();
+        int bytes = 0;
+        int index = start;
+        while (index < length) {
+            char c = message.charAt(index);
+            int size = c < 0x80 ? 1
+                    : (c < 0x800 || Character.isHighSurrogate(c) || Character.isLowSurrogate(c) ? 2 : 3);
+            if (bytes + size > maxBytes && index > start) {
+                break;
+            }
+            bytes += size;
+            index++;
+        }
+        if (index < length && index > start + 1 && Character.isHighSurrogate(message.charAt(index - 1))) {
+            index--;
+        }
+        return index;
     }
 
     private static class FormatHolder {
